Callers cannot ask a subscription whether it has expired at a given moment. They have to fetch the expiration themselves, check it for null and compare it. Since equals treats the same instant at different offsets as different, a naive comparison can go wrong. A built-in instant-based check is wanted.

The expiration is held as an OffsetDateTime, reached through getExpiration and setExpiration. Nothing in the class answers the question that matters most about that value: is the subscription still live at some moment? A caller has to repeat the same steps every time. It must treat a null expiration as "no end" and then compare against the current time. The field's own comment warns that the offset takes part in equals. Anyone who reaches for equals, or compares the local date-time parts, gets the wrong answer when the two values carry different offsets.

I want a method that takes the moment to test against rather than reading the clock itself. That keeps it deterministic and easy to test, and callers can pass OffsetDateTime.now() when they want the present. I avoid a no-argument isExpired(). A name that looks like a bean getter could be picked up as a property by tooling that reads the model. A method with a parameter cannot. Gson serializes only fields, so the JSON stays exactly as it is. The comparison uses isAfter, which in threeten's OffsetDateTime compares instants and ignores the offset. This is the opposite of equals, and it is exactly what expiry needs.

The semantics need pinning down. A null expiration means the subscription never expires, so the answer is false. An expiration equal to the given moment counts as expired, because the check is "not after". A null moment is not meaningful, and isAfter throws a NullPointerException for it, which I leave as is. The comment on the expiration field should point to the new method, so readers who see the equals warning know where to compare by instant.

Take expiration 2030-12-31T23:59:59Z. Asking at 2031-01-01T00:59:59+01:00 is the same instant, so the result is true, even though equals would call the two values unequal. Asking at 2030-12-31T23:00Z gives false. Today there is no such answer at all. A test should cover these cases, the null expiration returning false, and the exact-instant boundary.

@@ -54,7 +54,8 @@
 
   /**
    * Keeps a local date-time together with its zone offset, and that offset takes part in equals
-   * below.
+   * below. To ask whether the subscription has run out, use isExpiredAt, which compares instants
+   * and ignores the offset.
    */
   public static final String SERIALIZED_NAME_EXPIRATION = "expiration";
   @SerializedName(SERIALIZED_NAME_EXPIRATION)
@@ -240,6 +241,18 @@
 
   public void setExpiration(OffsetDateTime expiration) {
     this.expiration = expiration;
+  }
+
+  /**
+   * Tells whether the subscription has expired at the given moment. The comparison is by instant,
+   * so 10:00Z and 11:00+01:00 count as the same point in time, unlike in equals. A subscription
+   * without an expiration never expires; one whose expiration equals the given moment is expired.
+   */
+  public boolean isExpiredAt(OffsetDateTime moment) {
+    if (expiration == null) {
+      return false;
+    }
+    return !expiration.isAfter(moment);
   }
 
   public SubscriptionInfo webhookUrl(String webhookUrl) {
